When the first login has no cached profile, the nickname written for a user is always their user name plus "_STUDENT". Teachers, hosts and any other role get the student label too. Callers should be able to choose the suffix for the generated nickname. Callers that do nothing special must keep getting exactly the "_STUDENT" nickname they get today.

After a successful login, `login` calls `querySelfProfile()`. When that returns null, it builds a one-entry map under "Tag_Profile_IM_Nick" and writes it with `modifySelfProfile`. The value is `userInfo.getUserName() + "_STUDENT"`, with the suffix as a literal inside the anonymous callback. Nothing a caller passes in can change it, so the only nickname this model can ever create marks the user as a student. In a live room with more than one role, that nickname is wrong for everyone who is not a student. The comment above the line even states the fixed result as the rule.

The suffix describes the role of whoever this model logs in, not a particular login call. That makes it a property of the model, so I am putting it on the instance: a new constructor takes the suffix and stores it in a final field. The existing no-argument constructor delegates to it with a private default of "_STUDENT". I considered adding a suffix parameter to `login` instead. But `login` overrides `ILoginModel`, and changing that signature would touch the interface and every implementation. Putting the role in `UserInfo` would mean editing a bean that other code probably relies on. The constructor keeps the change inside this class, and the caller that builds the model with `new LoginModel()` still compiles and behaves as before.

On edge cases, a null suffix would otherwise produce "u1null", so it falls back to the default. An empty string is a legitimate choice: it means the nickname is just the user name, and it passes through unchanged. The field is read from the anonymous `TIMCallBack` through the enclosing instance, and it is final and set once in the constructor, so there is no visibility concern when the SDK calls back on another thread. The branch taken when a profile already exists is untouched. A custom suffix therefore never overwrites an existing nickname; it only shapes the one written on a first login without a cached profile. The comment that promised u1_STUDENT has to change to describe the suffix-driven result.

Here are two examples with a user name of "u1" and no cached profile. Today both `new LoginModel()` and any future role write "u1_STUDENT". Afterwards `new LoginModel()` still writes "u1_STUDENT", and `new LoginModel("_TEACHER")` writes "u1_TEACHER". `new LoginModel("")` writes "u1", and `new LoginModel(null)` writes "u1_STUDENT".

A test should mock the IM managers so that `querySelfProfile` returns null. It should then capture the map passed to `modifySelfProfile` and assert the "Tag_Profile_IM_Nick" value for the default constructor, a custom suffix, an empty suffix and null. A second case should return a non-null profile and check that `modifySelfProfile` is never called, whatever suffix was configured.

@@ -18,6 +18,23 @@
 import java.util.HashMap;
 
 public class LoginModel implements ILoginModel {
+    private static final String DEFAULT_NICK_SUFFIX = "_STUDENT";
+
+    // Appended to the user name when a login without a cached profile has to create a nickname.
+    private final String nickSuffix;
+
+    public LoginModel() {
+        this(DEFAULT_NICK_SUFFIX);
+    }
+
+    /**
+     * Creates a model whose generated nickname ends with the given suffix, for example "_TEACHER".
+     * A null suffix falls back to "_STUDENT"; an empty one leaves the user name unchanged.
+     */
+    public LoginModel(String nickSuffix) {
+        this.nickSuffix = nickSuffix != null ? nickSuffix : DEFAULT_NICK_SUFFIX;
+    }
+
     @Override
     public void login(UserInfo userInfo, LoginCallback callback) {
         TIMManager.getInstance().login(userInfo.getUserId(), userInfo.getUserSig(), new TIMCallBack() {
@@ -44,8 +61,9 @@
                     Log.d("ONLYLIVEROOM--", "profile nick name is " + profile.getNickName());
                 } else {
                     HashMap<String, Object> profileMap = new HashMap<>();
-                    // For a user name of u1 the nickname becomes u1_STUDENT.
-                    profileMap.put("Tag_Profile_IM_Nick", userInfo.getUserName() + "_STUDENT");
+                    // The nickname is the user name followed by nickSuffix: for a user name of u1 the
+                    // default constructor gives u1_STUDENT, while a suffix of "_TEACHER" gives u1_TEACHER.
+                    profileMap.put("Tag_Profile_IM_Nick", userInfo.getUserName() + nickSuffix);
                     TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
